On the transfer screen, the visa expiry belongs only to foreign passport holders, yet it outlives that case. If the foreign check is ticked and the ID type then changes to something other than a passport, the screen's own handling leaves the visa expiry on display and the session still marked as foreign. An old visa expiry also survives unticking the check and pressing the clear button. The visa expiry should apply only while the ID type is a passport with the check ticked, and its text should be emptied whenever it is hidden or the form is cleared.

The visa expiry field is controlled from one place today, the listener passed to setForeignCheckChangeListener. When isForeign is true, it makes binding.visaExpiryInput visible, puts three groups into inputGroups, retags and calls SimSaleSession.setVerified(true). When isForeign is false, it makes the field INVISIBLE, keeps two groups and calls setVerified(false). The ID type listener plays no part in this. On a real type change it stores the new type, empties the ID inputs, calls showForeignCheck for a passport and then calls assignIndexTags with whatever inputGroups already holds.

That is the cause of the problem. The need for a visa expiry depends on two facts, the ID type and the foreign check, but only a change of the check updates the screen. Unless idInput itself reports the check as off when the type changes, which still has to be checked, a holder who moves away from a passport keeps a field that makes no sense for the new document. The session also keeps its verified flag. The next step would then probably insist on a visa expiry from someone who has none.

Take a user on IdType.PASSPORT who ticks the foreign check, types a visa expiry and then picks IdType.NID. Under the present lines the ID inputs become empty, but inputGroups still has three entries, visaExpiryInput is still VISIBLE with its text, and the last setVerified call was made with true. Under the new lines the type listener sees that the check was last reported as ticked and that the new type is not a passport. So inputGroups goes down to two entries, the field becomes INVISIBLE and empty, and setVerified receives false.

The second gap is leftover text. Unticking the check only hides the field, so ticking it again brings back the old value. clearInputs empties the ID and the date of birth but, as its comment admits, leaves the visa expiry alone. If the form is cleared for another holder, the previous holder's expiry can stay in place and look like a fresh entry. I want hiding the field to empty it, and clearInputs to empty it as well. The inputs are reachable through inputList, just as the type listener already empties those of idInput.

I move the show and hide logic into one private function that both listeners can call, and I remember the last reported state of the check in a field. A simpler fix would hide the visa expiry on leaving the passport type and do nothing on return. However, if the check keeps its tick across the type change, coming back to a passport would then show a ticked check with no visa field. With the state remembered, picking IdType.PASSPORT again shows the field, now empty, and passes true to setVerified.

The foreign check listener passes isForeign straight through instead of also testing the session's ID type. That keeps its effect on visibility, groups, tags and the verified flag as it is now, even if the session type were briefly behind the spinner. The type listener calls the shared function only when the check is ticked. Otherwise it calls assignIndexTags as before, so a plain type change without a foreign check does not touch the verified flag.

A few things stay out of scope. A visa expiry already stored in the session is not erased, since clearInputs is documented as leaving session values alone and I keep that promise. The comment on clearInputs does have to change, because it also says that the visa field is left as it is. CTIWhitelistVerificationActivity refers to this activity only by its class, so nothing changes for it.

A test should pin down the sequence passport, tick, other type: the field is hidden and empty, and the session is no longer verified. It should then return to a passport with the check still ticked and expect an empty visible field and a verified session. Two further cases should untick and tick the check again, and press the clear button with a visa expiry typed in, both expecting no old text. A last case should change the type with the check never ticked and confirm that setVerified is not called.

@@ -38,6 +38,10 @@
      * group in this sequence.
      */
     private var inputGroups = ArrayList<InputGroup>()
+    /**
+     * Last state reported by the foreign check; it only counts while the ID type is a passport.
+     */
+    private var isForeignChecked: Boolean = false
     override fun initViews() {
         SimSaleState.INSTANCE.pendingItems.add(this)
     }
@@ -125,6 +129,27 @@
                 editTexts.put(lastTagIndex, editText)
             }
         }
+    }
+
+    /**
+     * Shows or hides the visa expiry field and rebuilds the groups to match. Hiding also empties
+     * the field, so a value typed for one document does not reappear for another.
+     */
+    private fun updateVisaExpiry(isNeeded: Boolean) {
+        inputGroups.clear()
+        inputGroups.add(binding.idInput)
+        inputGroups.add(binding.dateOfBirthInput)
+        if (isNeeded) {
+            binding.visaExpiryInput.visibility = View.VISIBLE
+            // Added last, so it takes the highest tags and is reached after the date of birth.
+            inputGroups.add(binding.visaExpiryInput)
+        } else {
+            // INVISIBLE hides the field while keeping its layout space.
+            binding.visaExpiryInput.visibility = View.INVISIBLE
+            binding.visaExpiryInput.inputList.forEach { input -> input.setText("") }
+        }
+        assignIndexTags()
+        SimSaleSession.setVerified(isNeeded)
     }
 
     // Shows the number keypad for numeric fields and the full keypad for all others.
@@ -240,40 +265,30 @@
                 if (idType == IdType.PASSPORT) {
                     binding.idInput.showForeignCheck()
                 }
-                assignIndexTags()
+                if (isForeignChecked) {
+                    updateVisaExpiry(idType == IdType.PASSPORT)
+                } else {
+                    assignIndexTags()
+                }
                 if (binding.mobileNumberInput.isMobileNumberLengthValid()) {
                     binding.idInput.requestFocusOnInput()
                 }
             }
         }
-        // The visa expiry group is added last, so it takes the highest tags and is reached after
-        // the date of birth.
         binding.idInput.setForeignCheckChangeListener { isForeign ->
-            if (isForeign) {
-                binding.visaExpiryInput.visibility = View.VISIBLE
-                inputGroups.clear()
-                inputGroups.add(binding.idInput)
-                inputGroups.add(binding.dateOfBirthInput)
-                inputGroups.add(binding.visaExpiryInput)
-            } else {
-                // INVISIBLE hides the field while keeping its layout space.
-                binding.visaExpiryInput.visibility = View.INVISIBLE
-                inputGroups.clear()
-                inputGroups.add(binding.idInput)
-                inputGroups.add(binding.dateOfBirthInput)
-            }
-            assignIndexTags()
-            SimSaleSession.setVerified(isForeign)
-        }
-    }
-
-    /**
-     * Bound to the submit button; the visa expiry field and the session values are left as they
-     * are.
+            isForeignChecked = isForeign
+            updateVisaExpiry(isForeign)
+        }
+    }
+
+    /**
+     * Bound to the submit button; empties every input group, while the session values are left as
+     * they are.
      */
     private fun clearInputs() {
         binding.idInput.clearInputs()
         binding.dateOfBirthInput.clearDob()
+        binding.visaExpiryInput.inputList.forEach { input -> input.setText("") }
         binding.idInput.requestFocusOnInput()
     }
 
